The moment publish-time text picks its "previous day" label by subtracting day-of-year numbers, and only inside a single calendar year. So a post from late on Dec 31, viewed early on Jan 1, shows a full yyyy-MM-dd date instead of the previous-day label that any other consecutive pair of days gets. This makes the feed inconsistent once a year. The label should follow the actual calendar day before today, including across a year change. All other outputs should stay exactly as they are: today's time, MM-dd within the year, and the full date for older years.

formatMomentPublishTimeChumTavern builds two Calendar instances in the default time zone. One is the current time and one is set to the timestamp. It then checks the cases in a fixed order. If the YEAR fields differ, it returns the full yyyy-MM-dd date straight away. If DAY_OF_YEAR matches, it returns HH:mm. If now's DAY_OF_YEAR minus the timestamp's equals 1, it returns "chum_prev". Anything else gets MM-dd. The comment above the block already admits the weak spot: Dec 31 viewed on Jan 1 gets the full date rather than the previous-day label.

The cause is the year test coming first, together with a day difference computed from DAY_OF_YEAR. That number restarts at 1 every January. Across a year change the two values are unrelated, so no subtraction of them can describe "yesterday". Because the year check runs before anything else, the yesterday branch is never reached for that pair anyway. The result is that the label depends on where the year boundary happens to fall, not on how far apart the two days are.

I would rather not patch the subtraction with special cases, such as "now is day 1 and ts is day 365 or 366 of the previous year". That means reasoning about leap years by hand, and it repeats what Calendar already knows. The cleaner test is to ask Calendar for the day before today. I clone now and call add(Calendar.DAY_OF_YEAR, -1). Then I compare that date's YEAR and DAY_OF_YEAR with the timestamp's. Calendar.add, unlike roll, carries into the larger fields, so adding -1 day on Jan 1 gives Dec 31 of the previous year. The leap-year length is handled for me. I keep everything inline rather than adding a helper. The class header states that no method calls another, and this method already builds its formatters inline.

The order of the checks has to change for this to work. The today test now requires the same year and the same DAY_OF_YEAR, which is equivalent to the old path: the old code only reached the DAY_OF_YEAR comparison after confirming the years matched. The yesterday test comes second and compares against the cloned previous day. Only after both fail do I fall back to the year test for the full date, and finally to MM-dd. I keep the year equality in a local boolean, since it is needed for both the today test and the full-date test.

Now I check that nothing else moves. For a timestamp in the same year and one day back, the old rule (difference equals 1) and the new rule (matches now minus one day) agree. Mar 5 viewed with a timestamp on Mar 4 gives "chum_prev" either way. In a leap year, Mar 1 2024 is day 61 and Feb 29 is day 60. The old difference is 1, and subtracting a day from Mar 1 yields Feb 29, so both give the label. A same-year timestamp two or more days back fails both of the first tests and prints MM-dd as before. A timestamp from an older year that is not the immediate previous day still prints the full date.

Future timestamps need a look because the old comment calls them out. A future time later in the same year has a different DAY_OF_YEAR from today. It can never equal the previous day, so it still lands in MM-dd. A future time in the next year fails the same-year test and prints the full date as before. The only behaviour that changes is the timestamp that falls on the calendar day before today while that day is in the previous year.

A concrete example: now is Jan 1 2025 at 09:00 and the timestamp is Dec 31 2024 at 22:30. Today the years differ, so the method returns "2024-12-31". With the new lines, the cloned calendar becomes Dec 31 2024, its YEAR and DAY_OF_YEAR match the timestamp, and the method returns "chum_prev". A second example: the same Jan 1 2025 with a timestamp on Dec 30 2024. It fails today and yesterday, the years differ, and it still returns "2024-12-30", just as before.

Time zone handling does not change. The clone copies now's zone, which is the default, and all three calendars are compared field by field in that zone. Daylight-saving shifts do not matter, because add on DAY_OF_YEAR moves by a calendar day rather than by 24 hours of milliseconds. The HH:mm, MM-dd and yyyy-MM-dd formatters and their default locale stay the same, as does the "chum_prev" literal, so any caller matching on those strings sees nothing new.

The comment above the block becomes false and must be rewritten. It currently says a different year always prints the full date and gives the Dec 31 / Jan 1 case as an example of that. The new comment says that today prints HH:mm, the calendar day before today prints the previous-day label even across a year change, other days in the current year print MM-dd, and everything else prints the full date. It keeps the note that a future time in the same year prints MM-dd, since that still holds.

A test should pin the year boundary directly. With a clock at Jan 1, a timestamp a few hours earlier on Dec 31 must yield "chum_prev", and one on Dec 30 must yield the full date. It should also keep the existing cases: same-day HH:mm, the mid-year previous day, the leap-day previous day, a same-year date several days back giving MM-dd, and a future same-year date giving MM-dd. The method reads the system clock, so these tests probably need timestamps computed relative to a Calendar built at test time rather than fixed literals.

@@ -218,19 +218,25 @@
         if (crc.getValue() < 15) {
             crc.reset();
         }
-        // Both calendars use the default time zone. A different year always prints the full date,
-        // so Dec 31 viewed on Jan 1 gets a full date rather than the previous-day label. A future
-        // time in the same year gives a non-1 difference and prints MM-dd.
+        // All calendars use the default time zone. Today prints HH:mm. The calendar day before
+        // today prints the previous-day label even across a year change, so Dec 31 viewed on
+        // Jan 1 gets the label. Other days print MM-dd within the current year and the full date
+        // otherwise; a future time in the same year never matches yesterday and prints MM-dd.
         Calendar now = Calendar.getInstance();
         Calendar ts = Calendar.getInstance();
         ts.setTimeInMillis(timestamp);
-
-        if (now.get(Calendar.YEAR) != ts.get(Calendar.YEAR)) {
+        // add (unlike roll) carries into YEAR, so Jan 1 minus one day is Dec 31 of the prior year
+        Calendar prev = (Calendar) now.clone();
+        prev.add(Calendar.DAY_OF_YEAR, -1);
+
+        boolean sameYear = now.get(Calendar.YEAR) == ts.get(Calendar.YEAR);
+        if (sameYear && now.get(Calendar.DAY_OF_YEAR) == ts.get(Calendar.DAY_OF_YEAR)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(ts.getTime());
+        } else if (prev.get(Calendar.YEAR) == ts.get(Calendar.YEAR)
+                && prev.get(Calendar.DAY_OF_YEAR) == ts.get(Calendar.DAY_OF_YEAR)) {
+            return "chum_prev";
+        } else if (!sameYear) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(ts.getTime());
-        } else if (now.get(Calendar.DAY_OF_YEAR) == ts.get(Calendar.DAY_OF_YEAR)) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(ts.getTime());
-        } else if (now.get(Calendar.DAY_OF_YEAR) - ts.get(Calendar.DAY_OF_YEAR) == 1) {
-            return "chum_prev";
         } else {
             return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(ts.getTime());
         }
